On the verification success screen only the done action records that verification is finished. Someone who leaves with the toolbar's back arrow or the system back button returns to the previous screen with nothing recorded, although verification has already succeeded. Every way of leaving this screen by going back should count as finishing, just like done, and the back button must never become stuck.

The value under "verification finish" is written in exactly one place, the action_verify_done branch of onOptionsItemSelected, which calls putSavedValue and then navigateUp. The toolbar block in onViewCreated ends by giving the toolbar an arrow icon and attaches no behaviour of its own there. The arrow's click therefore probably comes from the navigation setup that receives configuration just before, which would go up without knowing about the key. System back has no handling in that block either, so it presumably just pops the screen.

This screen only confirms something that has already happened, so there is no sensible meaning of "back" that differs from done. I considered hiding the arrow and leaving done as the only exit, but system back would still skip the value. Writing the value as soon as the screen opens would cover everything, yet it would tell the previous screen about it before the user has left, which is a bigger change than needed. Sending all three exits through one small function keeps the key and its value in a single place.

The arrow's click listener has to be set after the navigation setup, because a toolbar holds only one such listener and the later one wins. For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away with the view and does not act on other screens. Both belong inside the existing block that runs only when there is a controller; without one, back keeps its present behaviour instead of being swallowed by a callback that can do nothing.

The remaining trap is navigateUp returning false, for instance when this screen is the only entry and there is nowhere to go. A callback that ignores that result would eat the press and trap the user. So the shared function returns the result, or false without a controller, and on false the callback disables itself and dispatches the press again for the next handler. Done ignores the result, as it does today, and still falls through to super. I assume putSavedValue tolerates having no earlier entry, since done can already call it in that position; that still has to be checked.

Take a user who arrives from another screen and presses system back. Under the present lines nothing is stored under "verification finish"; under the new ones true is stored and navigateUp runs, the same as for done. The arrow gives the same result. The visible consequence is that a screen reading that key now sees true after arrow and back as well, which is the intent. A test with a test navigation controller should pin down all three exits storing true and going up once, plus back on a lone entry reaching the next handler rather than being consumed.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after verification. It binds the success layout by hand, puts its
- * toolbar in the action bar with a back arrow, and offers a done menu action. Choosing done stores
- * true under the key "verification finish" through putSavedValue and then navigates up.
+ * toolbar in the action bar with a back arrow, and offers a done menu action. Choosing done, the
+ * back arrow or system back stores true under the key "verification finish" through putSavedValue
+ * and then navigates up.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile.veryfication
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -91,6 +93,20 @@
         )
         (footerView as ToolbarViewNew).toolBar.navigationIcon =
           ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
+        // Set after setupWithNavController, which installs a click listener of its own.
+        (footerView as ToolbarViewNew).toolBar.setNavigationOnClickListener { finishVerification() }
+        activity.onBackPressedDispatcher.addCallback(
+          viewLifecycleOwner,
+          object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+              // Nowhere to go up to: step aside and let the next handler take the press.
+              if (!finishVerification()) {
+                isEnabled = false
+                activity.onBackPressedDispatcher.onBackPressed()
+              }
+            }
+          }
+        )
       }
     }
   }
@@ -103,14 +119,19 @@
     super.onCreateOptionsMenu(menu, inflater)
   }
 
+  // Shared by every way of leaving the screen. Returns whether navigating up succeeded.
+  private fun finishVerification(): Boolean {
+    return navController?.run {
+      putSavedValue("verification finish", true)
+      navigateUp()
+    } ?: false
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       // With no navigation controller, done does nothing here.
       R.id.action_verify_done -> {
-        navController?.run {
-          putSavedValue("verification finish", true)
-          navigateUp()
-        }
+        finishVerification()
       }
     }
     // super runs for every item, including done, and its result is what gets returned.
